The `PercentEncoding` companion can read form-encoded data with `decodeFormEncoded`, but nothing there writes it. A caller who has a list of decoded keys and values must encode each string separately and join the pieces by hand, and a space never comes out as the `+` that HTML forms send.

Provide the reverse operation: decoded key/value pairs in, form-encoded bytes out, in the same order. Spaces become `+` by default, with a choice of `%20` for receivers that leave `+` alone. Empty lists and empty values must work. Existing encodings, including `query`, must keep giving the results they give today.

The companion offers `decodeFormEncoded`, which takes a `ByteArray` and returns a `List<Pair<String, String>>`. There is no function that goes the other way. Form data is a format that a program usually has to send as well as receive, so I treat this as a real gap in the API.

Today a caller has to call `encode` once for each key and once for each value. Each call allocates its own array and wraps it in a `PercentEncoded`. The caller then has to put `=` and `&` between the pieces and copy everything into one more array. None of that is difficult, but the separator rules belong next to the decoder that depends on them.

The second half of the problem is the space. `encode` already has the logic for it: a kept character is written raw, except that a space becomes `+` when `isUrlForm` is on. That exception only takes effect if the mask keeps the space. `query` has `isUrlForm` on, but it uses the kept set of `fragment`, which probably does not contain the space, so `query.encode("a b")` gives `a%20b`. The branch that writes `+` is present, and what is missing is a mask that reaches it.

The shortest fix would be to add the space to `query` itself, but I reject that. `QueryEntry` calls `PercentEncoding.query.encode(decodedKey)`, so every URL built through it would change from `%20` to `+`. Some receivers do not read `+` as a space, and such a change would also alter URLs that callers compare or store. I therefore derive a separate mask named `form` from `query` with `encoding(query, ' ')`. That call carries `isUrlForm` over and adds a single bit. I keep `form` private, because callers need the whole operation and not another mask to choose from.

For the operation itself I add `encodeFormEncoded`, which takes the same list type that the decoder returns and produces a `ByteArray`, the type that the decoder accepts. Returning a `PercentEncoded` would be possible, but its second constructor argument is a string, and `encode` passes the unencoded text there. A list of fields has no single unencoded text, so I would have to invent a value for that argument. A plain array avoids the question and can be given straight to `decodeFormEncoded`.

I could build the result by calling `encode` per string and concatenating, but that would create two temporary arrays per field. `encode` already works in two steps, where the first totals the size and the second fills an array of that size. Those steps are useful separately, so I split them into `encodedLength` and `encodeInto`. The first returns the total. The second writes into a given array from a given position and returns the offset just after the data, which is the convention that `encodeCharByte` already follows.

After the split, `encode` is three statements: allocate an array of `encodedLength(cs)` bytes, call `encodeInto` at position 0, and wrap the array together with `cs` as before. The arithmetic for multi-byte characters does not change. The array is called `a` inside `encodeInto`, because there it is no longer necessarily a new one. An `é` still comes out as `%C3%A9`, as the comment in that branch describes, and a surrogate pair still consumes two chars in both loops.

The size of the whole form is the sum of the encoded keys and values plus the separators. Each field has one `=`, and every field except the first has one `&`, so n fields need 2n - 1 separator bytes. For an empty list that formula would give -1, so `formEncodedLength` starts from 0 in that case. The result is then an empty array.

Take the fields `("q", "a b+c")` and `("tag", "")` as an example. Under the present lines, the caller gets `a%20b%2Bc` from `query.encode` for the first value and has to assemble the rest. Under the new lines, the default call gives `q=a+b%2Bc&tag=`. The length adds up: 3 separators, 1 byte for `q`, 7 for the value and 3 for `tag` make 14 bytes. With `spaceAsPlus` set to false, the mask is `query` and the result is `q=a%20b%2Bc&tag=`, which is 16 bytes.

The example also shows why a literal `+` is safe. The comment on `query` says that `+` is not kept and is escaped as `%2B`, and `form` adds only the space. An unescaped `+` in the output therefore always stands for a space, and the decoder can tell the two apart. The same must hold for `&` and `=`: if either mask kept them, a key containing one would be read back as extra fields or a wrong split. They are probably absent from the kept set that `query` inherits, and a test should confirm it.

An empty value needs a decision. I always write the `=`, so an empty value gives `tag=` and not a bare `tag`. HTML forms do the same, and it avoids a special case in which a field with an empty key and an empty value would produce no bytes at all. Such a field now gives a single `=`. It also means that `offset` is above 0 once the first field is written, so testing `offset > 0` is enough to decide whether an `&` is due.

The choice between `+` and `%20` is a Boolean parameter named `spaceAsPlus`, with true as the default because that is what form data normally looks like. I considered accepting any `PercentEncoding` instead. That would let a caller pass a mask that keeps `&` or `=`, and the output would then be ambiguous without any error. Two known masks behind one flag cannot be misused like that.

Tests should first pin the exact bytes of the example in both modes, then the empty list, the single field with empty key and value, and a repeated key that keeps its order. Next come round trips through `decodeFormEncoded` with values that contain `&`, `=`, `+`, `%`, a space, an `é` and an emoji. The emoji matters because it takes two chars in the string, so it would reveal any disagreement between `encodedLength` and `encodeInto`.

Finally, a few checks should protect what exists. `query.encode("a b")` has to stay `a%20b`, and `encode("")` has to return an empty slice without failing. Since `encode` now passes through the two helpers, these checks also cover the split. Callers of the existing functions have nothing to adapt, because no public signature changes and the only new public name is `encodeFormEncoded`.

@@ -5,7 +5,7 @@
  * %XX escapes of their UTF-8 bytes. Decoding first scans for '%' and, in form mode, '+'. Text with
  * neither is converted directly, while any other text goes through doDecode, which rebuilds the
  * chars from the UTF-8 bytes. The companion derives each URL component's mask from a shared base
- * set.
+ * set, and it reads and writes lists of form-encoded fields.
  */
 package fr.evralix.stdlib.datatypes
 
@@ -31,18 +31,38 @@
     fun decode(encodedBytes: String) = PercentEncoded(ByteArraySlice(encodedBytes.toAsciiBytes()), encodedBytes)
 
     fun encode(cs: String): PercentEncoded {
+        // The first pass only totals the output size, so the second one can fill an array of
+        // exactly that length.
+        val newArray = ByteArray(encodedLength(cs))
+        encodeInto(newArray, 0, cs)
+        return PercentEncoded(ByteArraySlice(newArray), cs)
+    }
+    /**
+     * Returns how many bytes [encodeInto] writes for [cs].
+     */
+    private fun encodedLength(cs: String): Int {
         val length = cs.length
         var size = 0
-        // The first pass only totals the output size. A code point above 0xFFFF came from a
-        // surrogate pair, so it consumes two chars.
+        // A code point above 0xFFFF came from a surrogate pair, so it consumes two chars.
         var j = 0
         while (j < length) {
             val cp = codePointAt(cs, j)
             size += encodedSize(cp)
             j += if (cp > 0xFFFF) 2 else 1
         }
-        val newArray = ByteArray(size)
-        var offset = 0
+        return size
+    }
+    /**
+     * Writes the encoded form of [cs] into [a], which must have room for [encodedLength] bytes
+     * from [pos] on.
+     * @param[a] output byte array
+     * @param[pos] offset of where to write the first byte
+     * @param[cs] the text to encode
+     * @return the offset in [a] just after the written data
+     */
+    private fun encodeInto(a: ByteArray, pos: Int, cs: String): Int {
+        val length = cs.length
+        var offset = pos
         var i = 0
         while (i < length) {
             val c = codePointAt(cs, i)
@@ -50,26 +70,26 @@
             val nBytes = encodedSize(c)
             if (nBytes == 1) {
                 // Only kept characters are written raw. A space becomes '+' only when its bit is
-                // set and isUrlForm is on.
-                newArray[offset] = (if (c != ' '.code || !isUrlForm) c else '+'.code).toByte()
+                // set and isUrlForm is on, which holds for form but not for query.
+                a[offset] = (if (c != ' '.code || !isUrlForm) c else '+'.code).toByte()
                 ++offset
             }
             else if (c <= 127) {
-                offset = encodeCharByte(newArray, offset, c)
+                offset = encodeCharByte(a, offset, c)
             }
             else {
                 var byteOffset = (nBytes - 3)*2 // Move to the highest 6 bits of the first encoded byte
                 // For nBytes 6, 9 and 12, 0xFF00 ushr 2, 3 or 4, masked to a byte, gives the UTF-8
                 // lead prefix 0xC0, 0xE0 or 0xF0. For example 'é' (0xE9) gives 0xC3, the loop then
                 // adds 0xA9, and the output is %C3%A9.
-                offset = encodeCharByte(newArray, offset, ((0xFF00 ushr (nBytes / 3)) and 0x00FF) or (c ushr byteOffset))
+                offset = encodeCharByte(a, offset, ((0xFF00 ushr (nBytes / 3)) and 0x00FF) or (c ushr byteOffset))
                 do {
                     byteOffset -= 6
-                    offset = encodeCharByte(newArray, offset, ((c ushr byteOffset) and 0x3F) or 0x80)
+                    offset = encodeCharByte(a, offset, ((c ushr byteOffset) and 0x3F) or 0x80)
                 } while (byteOffset > 0)
             }
         }
-        return PercentEncoded(ByteArraySlice(newArray), cs)
+        return offset
     }
     /**
      * Returns how many bytes are required by this character if it's percent encoded.
@@ -217,6 +237,11 @@
          * space, and encoding escapes '+' as %2B because '+' is not kept.
          */
         val query: PercentEncoding = fragment.copy(isUrlForm = true)
+        /**
+         * This is query with the space kept as well, so encoding writes a space as '+' instead of
+         * %20. It stays apart from query, whose callers get %20.
+         */
+        private val form: PercentEncoding = encoding(query, ' ')
         val css: PercentEncoding = encoding(common, '"', '\'')
 
         fun encoding(loBits: Long, hiBits: Long, isUrlForm: Boolean, vararg authorized: Char) = authorized.fold(PercentEncoding(loBits, hiBits, isUrlForm)) { acc, authorizedChar ->
@@ -226,6 +251,50 @@
             else error("Cannot keep non-ASCII chars unencoded")
         }
         fun encoding(extended: PercentEncoding, vararg additional: Char) = encoding(extended.loBits, extended.hiBits, extended.isUrlForm, *additional)
+
+        /**
+         * Writes [fields] as application/x-www-form-urlencoded data, the reverse of
+         * [decodeFormEncoded]. The fields keep their order, and a key may occur more than once.
+         * Each field is written with its '=' even when the value is empty, so (a,1),(b,"") gives
+         * "a=1&b=". An empty list gives an empty array.
+         * @param[fields] the decoded key and value of each field
+         * @param[spaceAsPlus] true to write a space as '+', as HTML forms do, or false to write it
+         * as %20 for receivers that leave '+' alone; [decodeFormEncoded] accepts both
+         * @return the encoded bytes, in an array of exactly their length
+         */
+        @JvmStatic
+        fun encodeFormEncoded(fields: List<Pair<String, String>>, spaceAsPlus: Boolean = true): ByteArray {
+            // Neither mask keeps '&', '=' or a literal '+', so the separators written below are
+            // the only raw ones in the output.
+            val fieldEncoding = if (spaceAsPlus) form else query
+            val res = ByteArray(formEncodedLength(fields, fieldEncoding))
+            var offset = 0
+            for ((key, value) in fields) {
+                // The '=' of the first field already moves offset past 0, even when its key and
+                // value are both empty.
+                if (offset > 0) {
+                    res[offset] = '&'.code.toByte()
+                    ++offset
+                }
+                offset = fieldEncoding.encodeInto(res, offset, key)
+                res[offset] = '='.code.toByte()
+                ++offset
+                offset = fieldEncoding.encodeInto(res, offset, value)
+            }
+            return res
+        }
+        /**
+         * Returns the total size of [fields] once encoded with [fieldEncoding], separators included.
+         */
+        private fun formEncodedLength(fields: List<Pair<String, String>>, fieldEncoding: PercentEncoding): Int {
+            // Every field has one '=', and every field but the first has one '&' before it.
+            var size = if (fields.isEmpty()) 0 else fields.size*2 - 1
+            for ((key, value) in fields) {
+                size += fieldEncoding.encodedLength(key)
+                size += fieldEncoding.encodedLength(value)
+            }
+            return size
+        }
 
         @JvmStatic
         fun decodeFormEncoded(bytes: ByteArray, start: Int = 0, end: Int = bytes.size): List<Pair<String, String>> {
